In its state 7 the list footer shows a refresh text under the "explore more games" hint, but tapping that text does nothing. The footer gives callers no way to learn about the tap, so a screen cannot start a reload from the footer. Callers should be able to register a listener that is told when the user taps the refresh text while state 7 is showing. A burst of quick taps should start only one refresh. The footer should take a new tap only after the caller shows state 7 again.

The footer is a LinearLayout that inflates a layout holding a content area, a progress bar, a hint TextView and a refresh TextView. `setState` first hides the progress bar, the hint and the refresh text. Then, for each integer code, it shows only what that code needs. State 7 is the only state that makes `refreshView` visible, next to a hint saying the user should keep exploring for better recommendations. In `init`, though, `refreshView` is only looked up with `findViewById` and stored. No click handling is attached to it, and the class has no method through which a caller could attach some. The one state that presents something that looks like an action offers no way to act on it.

Today, `setState(7)` followed by a tap on the refresh text does nothing, and a second tap does nothing too. A screen that wants to reload its recommendations when that text is tapped would have to dig the TextView out of the view tree by its resource id. That ties the caller to the footer's layout file, which is exactly what the footer is meant to hide.

I want a small, named hook on the footer itself. I'll add a nested listener interface with a single no-argument method, `onRefreshClick`, a public `setOnRefreshClickListener` to register it, and a private `dispatchRefreshClick`. In `init` I'll give `refreshView` a plain `View.OnClickListener` that forwards to `dispatchRefreshClick`. `View` is already imported and `setOnClickListener` is a standard view call, so nothing new needs importing.

The code suggests some alternatives. I could add a public getter returning `refreshView` and let callers set their own click listener. That leaks the inner view, and any caller could then also change its text or visibility behind `setState`'s back. That would break the rule stated in the `setState` comment that each call decides every indicator's visibility from scratch. I could also reuse the footer's own `setOnClickListener`. But the whole footer is probably already tapped by the owning list to trigger loading more, so sharing that channel would mix two meanings. A dedicated listener keeps the refresh action separate and leaves the layout private.

The second part is guarding against repeated taps. A refresh usually starts a network load. If every tap on a visible refresh text fires the listener, two quick taps start two loads. I'll keep a `refreshConsumed` flag. `dispatchRefreshClick` returns early unless the current `state` is 7, the flag is clear, and a listener is registered. Otherwise it sets the flag and then calls `onRefreshClick`. The flag is cleared only inside the `state == 7` branch of `setState`. So the caller re-arms the text by showing state 7 again, which is what it would naturally do when a refreshed result still leaves nothing more to recommend.

The order of the checks in `dispatchRefreshClick` matters in a few places. If no listener is registered yet, a tap must not consume the state. Otherwise a listener registered a moment later would stay silent until the next `setState(7)`. That is why the null check comes before the flag is set. The flag is also set before the listener runs, so a listener that calls `performClick` on the footer's views, or triggers another tap path, cannot re-enter and fire twice. A listener that calls `setState(2)` from inside the callback to show the progress bar works as expected: the state becomes 2, `refreshView` goes GONE, and any later dispatch fails the state check. A listener that calls `setState(7)` synchronously re-arms the text immediately. That is a deliberate choice by the caller, and I'll leave it alone.

The state check matters too, even though `setState` hides `refreshView` with GONE in every branch except state 7, and a GONE view receives no touches. A programmatic `performClick` on the view still reaches the click listener whatever its visibility, and the check on `state` makes sure only the state that actually shows the refresh text can report a tap. States 1 through 6, and any unmatched value that leaves everything hidden, never reach the listener.

Two examples with the new lines. With a listener registered, `setState(7)` clears `refreshConsumed`. A first tap finds state 7 and the flag clear, sets the flag and calls `onRefreshClick` once. A second tap a moment later finds the flag set and returns, so the count stays at one. A later `setState(7)` clears the flag again, and the next tap brings the count to two. In the other example, `setState(3)` shows the "no more" hint and hides `refreshView`. A forced click on the refresh view reaches `dispatchRefreshClick`, sees state 3 and returns, so the listener count stays at zero. Under the present lines, both sequences produce no callback at all, because nothing listens to the view.

What stays the same: the visibility and text that each state code sets are untouched. In the state 7 branch, the only addition is clearing the flag before the existing calls. `getState`, `hideContent`, `showContent` and the bottom-margin methods are not involved. Attaching a click listener makes `refreshView` clickable, which can give it pressed-state feedback if the layout's drawable defines one. That is the intended affordance, and it only matters while the view is visible in state 7. I won't toggle `setEnabled` after a tap. That could grey out the text, depending on its colour state list, and change how state 7 looks, which nobody has asked for.

The comments need to match. The class header describes what the footer does and should mention the refresh listener. The `setState` Javadoc says state 7 shows the hint and the refresh text, and it should also say that entering state 7 re-arms the refresh text so its next tap reaches the listener. The existing note there, that unmatched values leave everything hidden, stays true. The new fields get a short comment on when the flag is set and cleared, and the interface and setter get brief Javadoc. Passing null to the setter stops notifications, and the dispatch treats null as "not listening".

A test should pin down the following. After `setState(7)`, two `performClick` calls on the refresh view deliver exactly one `onRefreshClick`. A second `setState(7)` allows exactly one more. After `setState(3)` or `setState(6)`, a forced click delivers nothing. A tap in state 7 with no listener registered, followed by registering one and tapping again, delivers one callback. It should also check that `setState(7)` still leaves the hint and refresh text visible and the progress bar invisible, so that the visibility logic is shown unchanged.

@@ -2,7 +2,8 @@
  * Footer view for a list. It inflates a layout holding a content area, progress bar, hint text and
  * refresh text, then shows or hides them according to an integer state code. hideContent and
  * showContent collapse or restore the content area's height. The bottom-margin setter and getter
- * adjust the same content area.
+ * adjust the same content area. While state 7 is shown, a tap on the refresh text is reported once
+ * to the listener registered with setOnRefreshClickListener.
  */
 package com.renberex.app.widget.customview;
 
@@ -23,6 +24,9 @@
     private TextView hintView;
     private TextView refreshView;
     private int     state;
+    private OnRefreshClickListener refreshListener;
+    // Set once a tap on the refresh text has been reported; cleared each time state 7 is entered.
+    private boolean refreshConsumed;
     public XListViewFooter(Context context) {
         super(context);
         init(context);
@@ -44,6 +48,12 @@
         progressBar    = moreView.findViewById(R.id.xlistview_footer_progressbar);
         hintView       = (TextView)moreView.findViewById(R.id.xlistview_footer_hint_textview);
         refreshView    = (TextView)moreView.findViewById(R.id.xlistview_footer_refresh_textview);
+        refreshView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRefreshClick();
+            }
+        });
 
     }
 
@@ -64,8 +74,9 @@
     /**
      * Each call first hides every indicator and then shows only what the state needs, so nothing
      * lingers from the previous state. State 2 shows only the progress bar. State 7 shows the hint
-     * and the refresh text. States 1, 3 and 5 show the hint with their text, and state 4 sets the
-     * text but keeps the hint invisible. Any unmatched value leaves everything hidden.
+     * and the refresh text, and re-arms the refresh text so that its next tap reaches the listener.
+     * States 1, 3 and 5 show the hint with their text, and state 4 sets the text but keeps the hint
+     * invisible. Any unmatched value leaves everything hidden.
      */
     public void setState(int state) {
         this.state = state;
@@ -79,6 +90,7 @@
             hintView.setVisibility(VISIBLE); //没有更多了
             hintView.setText(R.string.xlistview_header_nomore);
         } else if (state == 7) {
+            refreshConsumed = false;
             hintView.setVisibility(VISIBLE);
             hintView.setText("请继续探索更多游戏以获得精准推荐");
             refreshView.setVisibility(VISIBLE);
@@ -101,6 +113,17 @@
         }
     }
 
+    private void dispatchRefreshClick() {
+        // Only the refresh text of state 7 is actionable, and only once per entry into that state,
+        // so quick repeated taps do not start several refreshes. Without a listener the tap is not
+        // consumed, so a listener registered later still hears the next one.
+        if (state != 7 || refreshConsumed || refreshListener == null) {
+            return;
+        }
+        refreshConsumed = true;
+        refreshListener.onRefreshClick();
+    }
+
     public void setBottomMargin(int height) {
         // Negative values are ignored, so this method never sets a margin below 0.
         if (height < 0) return ;
@@ -114,8 +137,23 @@
         return lp.bottomMargin;
     }
 
+    /**
+     * Registers the listener told about taps on the refresh text shown in state 7. Pass null to
+     * stop listening.
+     */
+    public void setOnRefreshClickListener(OnRefreshClickListener listener) {
+        this.refreshListener = listener;
+    }
+
     public int getState() {
         return state;
     }
 
+    /**
+     * Notified when the user taps the refresh text while state 7 is shown.
+     */
+    public interface OnRefreshClickListener {
+        void onRefreshClick();
+    }
+
 }
